When any file server has a recorded failure, the status report prints only the failure messages. It never says which server each message belongs to, it leaves out servers that are fine, and a failure shared by two servers appears once. An administrator cannot tell from it what is broken. The report should name the server beside each failure, repeat a shared failure for every server affected, then list the healthy servers, all in configured order. Code should also be able to get the report as text and ask for one server's status. Wording without failures stays as it is.

The table behind this class already holds what an administrator wants to know: a key for every file server URL and, for a failing one, the exception last reported against it. The weakness is in how that is turned into a report. showFileServerStatus() begins by asking getExceptions() for a Set, and at that point the URL is gone. Apart from the title, everything printed afterwards in the failure case is built from exception messages alone.

Two keys called a and b show the effect, with a okay and b carrying an exception whose message is "connection refused". With the default texts, the present lines print "File Server Status", a newline, "connection refused" and S.CR. Neither a nor b is mentioned. Unless the exception's own message happens to include the URL, the reader has to guess which server it concerns.

The early return makes it worse. As soon as the set is non-empty the method prints and leaves, so the list of correctly configured servers is reached only when nothing has failed. One bad server out of five hides the four good ones, exactly when it would help to see that they are still fine.

The Set has another consequence. If the same exception object is stored for both a and b, it is one element, so the message comes out once and the report looks like a single failure. Iterating the table entries instead gives one line per failing server. A shared message is then repeated, and that is right, because each line speaks about a different server.

For the first example the new report is "File Server Status", a newline, "b: connection refused", S.CR, another S.CR as a separator, and then the existing sentence about correctly configured servers followed by S.CR and a. If both servers fail with that same exception, the report has the title, "a: connection refused" and "b: connection refused", and ends there. The okay heading is skipped because there is nothing to put under it.

I want the cases without failures to read exactly as they do now. An empty table still yields the message that no file servers are configured. A table with only null values still yields the okay sentence followed by S.CR and a URL for each server, because okayBuf collects the same pieces the old loop appended. The only difference there is the order of the URLs, which is deliberate.

Order matters once the report names servers. A HashMap gives its keys in no useful order, and that order can shift as the table grows, so two consecutive reports could shuffle the same servers. A LinkedHashMap keeps insertion order, and refresh() inserts the URLs in the order of the serverUrls array, so the report follows the configured list. Putting a new value under an existing key does not move it, so a server that fails and recovers keeps its place. A URL that was never configured but receives a warning lands at the end.

I consider a TreeMap for alphabetical order and reject it. It would throw on a null key, which the present HashMap accepts, and the order in which someone configured the servers probably means more to them than the alphabet. Declaring the field as Map is enough, since the calls I see on it, put, clear, values, size and keySet, are all on that interface, and the field is private.

There is also a small consistency gap in the present method. It collects the exceptions first and only afterwards takes the lock on serverStatusTable for the okay list. If another thread records a warning between those two steps while someone calls the static method directly, the failing server is printed as correctly configured. Building the whole text inside one synchronized block closes that gap, because both groups come from a single pass over the entries.

I separate building the text from printing it. getFileServerStatusReport() returns the string, and showFileServerStatus() keeps its signature and only sends it to stderr. That lets other code put the report somewhere else, and it makes the content testable without capturing stderr. The string is passed to println as before, so the trailing line break is unchanged.

The class also declares FILE_SERVER_NONE_STATUS, FILE_SERVER_GOOD_STATUS and FILE_SERVER_BAD_STATUS, which are the natural vocabulary for a question about one server. getFileServerStatus(serverUrl) returns them. The subtle part is that a null value means okay, so get() alone cannot separate an okay server from an unknown one; containsKey has to come first. For a, b and an unregistered c in the first example, the answers are 1, 2 and 0. Reading the NONE value as "not in the table" is my inference from its name, and whether other code already gives these constants another meaning still has to be checked. Their values do not change.

I reuse the three existing message keys and add none. The title introduces the failures and the okay sentence introduces the healthy servers, so any translated texts keep working and no resource has to grow with this change. The only new literal in the output is the colon and space between a URL and its message, which needs no translation. If an exception's message already contains its URL, the line will say it twice, which is a fair price for always having it.

Compatibility looks simple. VmServlet installs a listener by calling the constructor with no arguments, and that still works the same way. getExceptions() stays, even though the report no longer needs it, since it is a reasonable thing for other code to call. The visible differences are the URL before each failure, repeated shared failures, the added list of okay servers and the stable order. Anything that parses the stderr text would notice, but that is probably only read by people. The comment at the top describes the old either/or report, so it has to change as well.

Tests should pin down the report string for an empty table, for only okay servers, for only failures, and for a mixture, including one exception object shared by two URLs. They should check that the order follows the order of recording and survives a server going from okay to failed and back. For the status question, the case that most needs a test is an okay server against an unknown one, since both give null from a plain lookup. The table is static, so each test should call clear() first.

@@ -3,15 +3,18 @@
  * value means the server is okay, and an FsApiException value is the last warning reported for it.
  * The constructor and refresh() rebuild the set of keys from the server list that FileServers
  * reports, so each known server starts as okay. warning() and okay() update one entry and then
- * print a report to stderr. The report lists the recorded exceptions if there are any; otherwise
- * it says that no servers are configured, or it lists every server URL. Every access to the map is
- * synchronized on the map itself.
+ * print a report to stderr. The report names each failed server with its message and then lists
+ * the okay servers, both in the order in which the servers were added to the map; when the map is
+ * empty it says that no servers are configured. The report is also available as a string, and
+ * getFileServerStatus() answers for a single server. Every access to the map is synchronized on
+ * the map itself.
  */
 package pvcs.vm.servlet;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import pvcs.exception.FsApiException;
@@ -102,6 +105,7 @@
                     {
                         String serverUrl = serverUrls[i];
                         // Each configured server starts as okay until a warning arrives for it.
+                        // The report lists the servers in the order they are added here.
                         serverStatusTable.put(serverUrl, null);
                     }
                 }
@@ -141,36 +145,44 @@
      */
     public static void showFileServerStatus()
     {
-        // Get the exceptions
-        Set exSet = getExceptions();
-        
-        // Recorded failures take priority: when there is at least one, only the failure messages
-        // are printed and the okay servers are not listed.
-        if (!exSet.isEmpty())
-        {
-            StringBuffer exStrBuf = new StringBuffer();
-            for (Iterator exIter = exSet.iterator(); exIter.hasNext();)
-            {
-                FsApiException ex = (FsApiException)exIter.next();
-                exStrBuf.append(ex.getLocalizedMessage());
-                exStrBuf.append(S.CR);
-            }
-            String msg =
-                I18n.getStr(
-                    VmServletFsStatusListener.class.getName(),
-                    "SERVER_STATUS_TITLE",
-                    "File Server Status")
-                + "\n"
-                + exStrBuf.toString();
-            
-            System.err.println(msg);
-            return;
-        }
-        
-        synchronized(serverStatusTable)
-        {
-            // Reached only when no exception was found above, so each key here is treated as a
-            // server that is configured correctly.
+        System.err.println(getFileServerStatusReport());
+    }
+
+    /**
+     * Get the status of one file server
+     *
+     * @param serverUrl   the file server url
+     * @return FILE_SERVER_BAD_STATUS if a warning is recorded for the server,
+     *         FILE_SERVER_GOOD_STATUS if the server is okay, or
+     *         FILE_SERVER_NONE_STATUS if the server is not known
+     */
+    public static int getFileServerStatus(String serverUrl)
+    {
+        synchronized(serverStatusTable)
+        {
+            // An okay server has a null value, so only the key tells it from an unknown one.
+            if (!serverStatusTable.containsKey(serverUrl))
+            {
+                return FILE_SERVER_NONE_STATUS;
+            }
+            return serverStatusTable.get(serverUrl) == null
+                ? FILE_SERVER_GOOD_STATUS
+                : FILE_SERVER_BAD_STATUS;
+        }
+    }
+
+    /**
+     * Get the file server status report.  Failed servers come first, each
+     * with its own message, followed by the servers that are okay.
+     *
+     * @return the localized report
+     */
+    public static String getFileServerStatusReport()
+    {
+        // The whole report is built under one lock, so that a status arriving meanwhile cannot
+        // make a failed server show up as okay.
+        synchronized(serverStatusTable)
+        {
             if (serverStatusTable.size() == 0)
             {
                 String msg =
@@ -178,35 +190,69 @@
                         VmServletFsStatusListener.class.getName(),
                         "NO_FILE_SERVERS_CONFIGURED",
                         "No file servers are currently configured.\n");
-                System.err.println(msg);
-                return;
+                return msg;
+            }
+            
+            StringBuffer failedBuf = new StringBuffer();
+            StringBuffer okayBuf = new StringBuffer();
+            for (Iterator servIter = serverStatusTable.entrySet().iterator(); servIter.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)servIter.next();
+                String serverName = (String)entry.getKey();
+                FsApiException ex = (FsApiException)entry.getValue();
+                if (ex != null)
+                {
+                    failedBuf.append(serverName);
+                    failedBuf.append(": ");
+                    failedBuf.append(ex.getLocalizedMessage());
+                    failedBuf.append(S.CR);
+                }
+                else
+                {
+                    okayBuf.append(S.CR);
+                    okayBuf.append(serverName);
+                }
             }
             
             StringBuffer msgBuf = new StringBuffer();
+            if (failedBuf.length() > 0)
+            {
+                msgBuf.append(
+                    I18n.getStr(
+                        VmServletFsStatusListener.class.getName(),
+                        "SERVER_STATUS_TITLE",
+                        "File Server Status"));
+                msgBuf.append("\n");
+                msgBuf.append(failedBuf.toString());
+                if (okayBuf.length() == 0)
+                {
+                    return msgBuf.toString();
+                }
+                // Separates the failed servers from the okay ones.
+                msgBuf.append(S.CR);
+            }
             String msg =
                 I18n.getStr(
                     VmServletFsStatusListener.class.getName(),
                     "FILE_SERVERS_OK",
                     "The following file servers are correctly configured:\n");
             msgBuf.append(msg);
-            for (Iterator servIter = serverStatusTable.keySet().iterator(); servIter.hasNext();)
-            {
-                String serverName = (String)servIter.next();
-                msgBuf.append(S.CR);
-                msgBuf.append(serverName);
-            }
-            System.err.println(msgBuf.toString());
-        }
-    }
-
+            msgBuf.append(okayBuf.toString());
+            return msgBuf.toString();
+        }
+    }
+
+    /** No status is held for the file server */
     public static final int FILE_SERVER_NONE_STATUS = 0;
+    /** The file server is okay */
     public static final int FILE_SERVER_GOOD_STATUS = 1;
+    /** A warning is recorded for the file server */
     public static final int FILE_SERVER_BAD_STATUS  = 2;
     
     /**
      * Static, so every instance reports on the same servers; the map is also the lock object for
-     * all status methods.
-     */
-    private static HashMap serverStatusTable = new HashMap();
+     * all status methods.  It is a LinkedHashMap so that the report keeps the configured order.
+     */
+    private static Map serverStatusTable = new LinkedHashMap();
 
 }
